The clock checks in ClockHelper are twelve copies of one block. Each reads the clock twice, does the same three-way comparison and prints one of the same three lines. Any fix or wording change has to be repeated twelve times, and a missed copy drifts quietly.

Callers also cannot learn which outcome happened without capturing standard output. Tests cannot reach the "clock went backwards" branch without changing the system clock.

I want the checks to share one implementation. Callers should get the outcome as a value. The comparison should be testable with chosen readings. Every existing check must print exactly what it prints today.

Each of the checkClock methods (Delta, Stall, Drift, Skew, Jump, Tick, Lag, Shift, Phase, Sync, Rate, Bias) does the same work. It reads System.currentTimeMillis into marker and then into now. It compares now < marker, then now == marker, and otherwise falls through. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the copies are the method names, the Javadoc on some of them, and a couple of worked-example comments in checkClockDelta and checkClockStall. This is plain duplication of the file's core job, and it is the weakest part of the class.

The duplication has a concrete cost. The three message strings appear twelve times each. The comparison order appears twelve times. The examples that explain the comparison are attached to two of the copies at random. A change to one message or to the comparison would need twelve identical changes, and nothing guards against one copy being left behind.

The second gap is that the outcome goes nowhere but standard output. The Javadoc on checkClockDrift says so outright: the result is not stored or returned. Code that wants to react to a clock stepping back has to scrape stdout. A test faces the same problem. The comparison itself is also untestable in isolation. The readings come straight from the system clock inside the method, so a test cannot supply marker 1712 and now 1711 to exercise the backward branch. In practice a test only ever sees the forward or still outcome.

I plan a small rewrite of the clock section. I add a public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today for that outcome. The strings are copied verbatim, so output stays byte for byte the same.

I also add a static classify(long marker, long now) that holds the single copy of the three-way comparison and returns the enum. A sampleClock() instance method reads the clock twice in the same order as before, classifies, prints the constant's message with println and returns the constant. Every checkClock method body becomes a single call to sampleClock().

The nearby methods suggest another approach. I could keep the twelve bodies and only change them to return a value, or change their return type from void to the enum. I reject both. The first keeps the duplication, which is the main problem. The second changes twelve public signatures that other code may compile or link against. A void method turning into a value-returning one is source compatible but not binary compatible. Keeping all twelve checks as void methods with the same names leaves every existing caller untouched, and the new sampleClock gives the outcome to whoever wants it.

I make classify static and take both readings as arguments for testability. It needs no instance and touches no state. A test can feed it any pair of longs and check all three outcomes deterministically. That matches the class's stated character: stand-alone helpers with no state passing between calls. ClockHelper itself still has no fields. Only the nested enum holds its message, which is a constant per constant.

Worked example one. Suppose the wall clock is set back by 1 ms between the reads, so marker is 1712 and now is 1711. Today checkClockStall takes the first branch and prints "Time travelling, woo hoo!". With the new code, classify(1712, 1711) sees now < marker and returns BACKWARD. sampleClock prints BACKWARD.message(), the same "Time travelling, woo hoo!", and checkClockStall discards the returned value. The output is identical. A test can now call classify(1712, 1711) directly and assert BACKWARD without touching the clock.

Worked example two. Both reads fall in the same millisecond, marker 1000 and now 1000. Today checkClockDelta takes the middle branch and prints "Time stood still!". With the new code classify(1000, 1000) returns STILL and the same line is printed. The comment that explains this case moves from checkClockDelta into classify, beside the branch it describes. The 1712/1711 comment moves there as well, so the examples sit next to the only copy of the comparison.

On edge cases, the comparison stays on the raw longs with no subtraction, as the existing comment notes. Extreme inputs such as classify(Long.MAX_VALUE, Long.MIN_VALUE) therefore still give BACKWARD rather than overflowing into a wrong sign. The three conditions still cover every pair: either now < marker, or now == marker, or the else branch means now > marker. Each call to sampleClock therefore prints exactly one line and returns exactly one constant, never null. The read order is unchanged: marker first, then now. So the meaning of "backward" is the same as before.

A few comments have to be brought in line. The file header says the class holds helpers with no fields. I sharpen that to no instance fields, since the enum constants now hold their message, and I mention the shared sampling method and the reusable comparison. The Javadoc on checkClockDelta refers to "the first branch". With the branch now living in classify, I reword it in terms of the BACKWARD outcome.

The checkClockDrift Javadoc, which says the result is not stored or returned, stays true for checkClockDrift itself. I add that sampleClock is the way to get the outcome. The checkClockStall and checkClockSkew Javadocs remain accurate: the same three-way comparison, and the same printed text as the other checks.

Outside the clock section, nothing else changes. The throw methods, printHello and its siblings, the Date methods and the empty loops are untouched, as they should be.

Tests should pin down several things. classify returns BACKWARD for (1712, 1711), STILL for (1000, 1000) and FORWARD for (1000, 1001), and BACKWARD for (Long.MAX_VALUE, Long.MIN_VALUE). Each constant's message() matches the three literal lines exactly. sampleClock returns a non-null constant and prints exactly that constant's message followed by a line separator. A representative checkClock method, with stdout captured, prints exactly one of the three lines, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds stand-alone helpers with no fields, so no state passes between calls and they can be
- * called in any order. The clock checks read System.currentTimeMillis twice and print one of three
- * fixed messages depending on how the second read compares with the first. The throw methods raise
+ * Holds stand-alone helpers with no instance fields, so no state passes between calls and they can
+ * be called in any order. The clock checks read System.currentTimeMillis twice and print one of
+ * three fixed messages depending on how the second read compares with the first. They all go
+ * through one sampling method, which also returns the outcome, and the comparison itself can be
+ * applied to readings taken elsewhere. The throw methods raise
  * a checked Exception and rethrow it wrapped in a RuntimeException. The rest are static methods
  * that print "Hello", methods that return a new Date for the current moment, and methods that run
  * an empty ten-step loop.
@@ -13,252 +15,198 @@
 public class ClockHelper {
 
     /**
-     * The clock is read once for marker and then again for both comparisons. The first branch
-     * prints only when the wall clock steps back between reads, for example after a manual or
-     * network time change.
+     * The clock is read once for marker and then again for both comparisons. The BACKWARD
+     * outcome is printed only when the wall clock steps back between reads, for example after a
+     * manual or network time change.
      */
     public void checkClockDelta() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        sampleClock();
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockDelta. Since now is read after marker, the
+     * tests now < marker, now == marker and now > marker cover every outcome, and each call prints
+     * exactly one line.
+     */
+    public void checkClockStall() {
+        sampleClock();
+    }
+
+    /**
+     * The result is not stored or returned, so the only effect of a call is one line on standard
+     * output. Callers that need the outcome can use sampleClock instead.
+     */
+    public void checkClockDrift() {
+        sampleClock();
+    }
+
+    /**
+     * Always throws. The checked Exception is caught at once and rethrown unchecked, so the method
+     * needs no throws clause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught exception becomes the cause, so getCause() returns it with message
+            // "Failed". The RuntimeException's own message is the cause's toString,
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The printed text is the same as in the other clock checks, so the output alone does not show
+     * which method wrote a line.
+     */
+    public void checkClockSkew() {
+        sampleClock();
+    }
+
+    public void checkClockJump() {
+        sampleClock();
+    }
+
+    public void checkClockTick() {
+        sampleClock();
+    }
+
+    public void checkClockLag() {
+        sampleClock();
+    }
+
+    /**
+     * Like throwWrappedFailure, callers receive a RuntimeException whose cause is an Exception
+     * with message "Failed".
+     */
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockShift() {
+        sampleClock();
+    }
+
+    /**
+     * Always throws. Callers must catch RuntimeException, or read getCause(), to see the original
+     * Exception.
+     */
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPhase() {
+        sampleClock();
+    }
+
+    public void checkClockSync() {
+        sampleClock();
+    }
+
+    /**
+     * Same wrapping as the other throw methods, so a catch for Exception also catches what escapes
+     * here.
+     */
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockRate() {
+        sampleClock();
+    }
+
+    /**
+     * Never returns normally. Each call builds a new Exception and a new RuntimeException around
+     * it.
+     */
+    public void throwBoxedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwLoggedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockBias() {
+        sampleClock();
+    }
+
+    /**
+     * The three outcomes of comparing a second clock reading with a first one. Each outcome
+     * carries the fixed line that the clock checks print for it.
+     */
+    public enum ClockReading {
+        /** The second reading is earlier than the first, so the wall clock stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, without a trailing line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in order, marker first and now second. Static and free
+     * of side effects, so readings taken elsewhere, or chosen by a test, can be classified
+     * without touching the system clock. Every pair of longs gives exactly one outcome.
+     */
+    public static ClockReading classify(long marker, long now) {
+        // Example: marker 1712 and now 1711, after the clock is set back by 1 ms, give BACKWARD.
+        // The test compares the raw longs directly, so no subtraction can overflow.
         if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (now == marker) {
             // Example: marker 1000 and now 1000 land here, because both reads fell in the same
             // millisecond of the clock.
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockDelta. Since now is read after marker, the
-     * tests now < marker, now == marker and now > marker cover every outcome, and each call prints
-     * exactly one line.
-     */
-    public void checkClockStall() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once for marker and once more for now, prints the line for the outcome
+     * and returns the outcome. Every clock check in this class goes through here, so they all
+     * print the same text for the same outcome. Never returns null.
+     */
+    public ClockReading sampleClock() {
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: marker 1712 and now 1711, after the clock is set back by 1 ms, print the first
-        // message. The test compares the raw longs directly, so no subtraction can overflow.
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The result is not stored or returned, so the only effect of a call is one line on standard
-     * output.
-     */
-    public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Always throws. The checked Exception is caught at once and rethrown unchecked, so the method
-     * needs no throws clause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause() returns it with message
-            // "Failed". The RuntimeException's own message is the cause's toString,
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The printed text is the same as in the other clock checks, so the output alone does not show
-     * which method wrote a line.
-     */
-    public void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockJump() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockTick() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockLag() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Like throwWrappedFailure, callers receive a RuntimeException whose cause is an Exception
-     * with message "Failed".
-     */
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockShift() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Always throws. Callers must catch RuntimeException, or read getCause(), to see the original
-     * Exception.
-     */
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPhase() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSync() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same wrapping as the other throw methods, so a catch for Exception also catches what escapes
-     * here.
-     */
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockRate() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Never returns normally. Each call builds a new Exception and a new RuntimeException around
-     * it.
-     */
-    public void throwBoxedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockBias() {
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockReading reading = classify(marker, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
